The zoomable image view only zooms with a two-finger pinch. On a phone, people expect a quick double tap to zoom in on a spot in a photo, and another double tap to go back. Right now a double tap does nothing: without a pinch there is no way to zoom, and a zoomed image can only be reset by pinching all the way out. Double-tapping should zoom in around the tapped point when the image is at normal size, and return it to normal size when it is zoomed in.

Today the only route into the zoomed state is the ScaleGestureDetector listener. Its onScale clamps mScale times the gesture factor to the range 1 to MAX_SCALE. It works out the step factor and, on the first step, copies the current image matrix and saves the scale type. It then post-scales mMatrix around the focus point and calls apply(). onTouchEvent feeds every event to that detector and handles one-finger pans in the switch. A double tap is just two DOWN/UP pairs with no movement, so nothing reacts to it.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package the file already imports ScaleGestureDetector and MotionEvent from, so it needs only one new import. Writing my own timing of DOWN events would duplicate what the platform does and would ignore the system double-tap timeout and slop, so I will use the detector.

The double-tap zoom needs exactly what onScale already does: clamp, compute the factor, seed the matrix from the layout on the first step, post-scale around a point, apply. Copying that block into a second listener would leave two places to keep in step. Instead I will move the body of onScale into a private zoomTo(target, focusX, focusY). onScale becomes a one-line call with mScale * detector.getScaleFactor() and the detector's focus. onDoubleTap calls zoomTo with the tap's x and y. The explanatory comments move with the code. I will reword the clamp example so it still reads correctly for a raw target: at 2x a pinch factor of 2 asks for 4, min(3, 4) = 3, and the matrix is scaled by 1.5.

The toggle rule is simple. If isScaleThanOrig is false, zoom to a new DOUBLE_TAP_SCALE of 2f. Otherwise zoom to 1f. Going to 1f runs through apply(), which resets the matrix, drops any pan and restores mBaseScaleType, exactly as pinching out fully does now. The clamp in zoomTo keeps DOUBLE_TAP_SCALE inside 1 to MAX_SCALE even if someone raises it later. For example, at 1x with FIT_CENTER, a double tap at (100, 200) saves FIT_CENTER, copies the fit matrix, scales it by 2 around (100, 200), sets mScale to 2 and switches to MATRIX. Today the same taps leave everything unchanged. At 2.5x after some panning, a double tap gives factor 1 / 2.5 and mScale 1, and apply() resets to the saved layout. Today those taps do nothing.

Ordering in onTouchEvent matters for the pager. GestureDetector fires onDoubleTap on the second ACTION_DOWN. Because both detectors run before the switch, isScaleThanOrig is already true when the DOWN case sets mSelfRequest = isScaleThanOrig. The view therefore claims the rest of that gesture right away. On a zoom-out double tap the flag is already false on that DOWN, so the pager gets swipes back immediately. The pager checks isSelfRequestEvent() and isScaleThanOrig, so it should follow the new state without changes. I will update the comment above the detector calls, since it now describes two detectors and double taps.

mTapDetector is a final field assigned in the two-argument constructor right after mScaleDetector. The one-argument constructor delegates there, so both paths initialise it. Nothing public changes: isScaleThanOrig, isSelfRequestEvent() and the constructors keep their signatures and meaning. Pinch behaviour is unchanged because onScale passes the same numbers into the same steps.

One edge case to consider is a double tap whose second touch turns into a pinch. onDoubleTap fires on the DOWN before the second finger lands. The pinch then continues from the new scale through zoomTo, with the matrix already in MATRIX mode, so the seeding branch is skipped and nothing jumps. Double taps are also probably never intercepted by the pager at 1x, because they carry no horizontal movement. That still has to be checked on a device.

A test should pin down four things. A double tap at 1x yields mScale 2, isScaleThanOrig true and scale type MATRIX. A second double tap brings back the original scale type with isScaleThanOrig false. The zoom centre follows the tap point, so a tapped pixel keeps its screen position. A pinch from 2x with factor 2 still lands at 3.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,11 +19,13 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public boolean isScaleThanOrig;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -39,22 +42,34 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new scale. At 2x, a gesture factor of 2 gives min(3, 4) = 3, so the
-                // matrix is scaled by 3 / 2 = 1.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = target / mScale;
-                mScale = target;
-                // On the first zoom step, the matrix starts from the image matrix the current
-                // scale type produced, and that scale type is saved to restore later.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mBaseScaleType = getScaleType();
-                    mMatrix.set(getImageMatrix());
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        // A double tap zooms to DOUBLE_TAP_SCALE around the tap point, or back to 1x when zoomed.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(isScaleThanOrig ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new scale. At 2x, a pinch factor of 2 asks for 4, min(3, 4) = 3, so the
+        // matrix is scaled by 3 / 2 = 1.5.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        // On the first zoom step, the matrix starts from the image matrix the current
+        // scale type produced, and that scale type is saved to restore later.
+        if (getScaleType() != ScaleType.MATRIX) {
+            mBaseScaleType = getScaleType();
+            mMatrix.set(getImageMatrix());
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     private void apply() {
@@ -77,9 +92,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinches are recognized alongside the pan
-        // handling below.
+        // The detectors see every event first, so pinches and double taps are recognized
+        // alongside the pan handling below.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
